When the screen rotates, or the system recreates this job-invite window, every job the user already invited reverts to an enabled send button. The invited state lives only in memory and is lost with the activity, which invites accidental duplicate invitations. Jobs invited in this window should stay marked as invited and disabled for as long as the window is open, including across recreation.

The activity tracks invited rows in invitedPositions, a HashSet of adapter indices. Its own comment says it is kept only in memory and starts empty each time the activity is created. The set is filled in the success callback of the invite request. Each bind reads it to decide between the "已邀请" label with the button disabled, and the default text with the button enabled. Nothing writes the set to the instance state. After a rotation, the new instance builds a fresh, empty set, and every row binds as not invited.

Example: the user invites rows 0 and 2, then rotates. Today the recreated activity's set is empty, so both rows show the default send text, enabled, and a second tap posts the same job id and user id again. With the change, onSaveInstanceState writes an int array holding 0 and 2 (set order, so unspecified). When created runs with that bundle, it adds both back before the adapter is attached, so the first bind already shows those two rows as "已邀请" and disabled.

Adapter indices are a safe thing to persist here. The list comes from the intent extra, which Android hands back unchanged to the recreated activity, so index 2 still refers to the same job. I store a plain int array through putIntArray and getIntArray rather than an Integer ArrayList. That needs no new import, and a few indices are cheap to copy in and out of the set. The key is a private constant, since only this activity reads it. I considered keying by item.jid instead, but the rest of the code, both the bind check and the success callback, works in indices. Switching would touch more places for no gain while the list stays fixed.

The restore goes right after super.created, before the ListView gets its adapter. created receives savedInstanceState, and the base class probably forwards the bundle from onCreate unchanged. On a first launch the bundle is null, or the key is missing, and the set stays empty as today. The field's comment must change, because "starts empty each time the activity is created" stops being true after a recreation. One edge case remains: if an invite request is still in flight during rotation, its success callback updates the old instance's set and button. The new instance will not show that row as invited. A fix would mean tracking pending requests, which is out of scope.

A test should invite a row, recreate the activity, for example with ActivityScenario.recreate, and assert that the row's button is disabled and shows "已邀请". Other rows should keep the default text and stay enabled. It should also check that a fresh launch with no saved state shows every button enabled.

@@ -36,10 +36,14 @@
 public class SelectSendPositionActivity extends BaseLoadingActivity implements View.OnClickListener {
 
     /**
-     * Adapter indices of jobs invited while this activity lives; it is kept only in memory, so it
-     * starts empty each time the activity is created.
+     * Adapter indices of jobs invited while this activity lives. It is saved with the instance
+     * state and restored in created, so a recreated activity keeps showing those rows as invited.
      */
     private final Set<Integer> invitedPositions = new HashSet<>();
+    /**
+     * Key under which invitedPositions is saved in the instance state.
+     */
+    private static final String STATE_INVITED_POSITIONS = "state.invited.positions";
     /**
      * The button's layout text, read once from the first inflated row, so a recycled row that
      * showed the invited label can be reset.
@@ -54,6 +58,15 @@
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
+        // Restore invited rows before the adapter binds, so recreated rows keep the invited label.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_INVITED_POSITIONS);
+            if (saved != null) {
+                for (int index : saved) {
+                    invitedPositions.add(index);
+                }
+            }
+        }
         ListView lvPosition = (ListView) findViewById(R.id.lv_position);
         Intent intent = getIntent();
         final String userid = intent.getStringExtra("extra.userid");
@@ -178,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[invitedPositions.size()];
+        int i = 0;
+        for (Integer index : invitedPositions) {
+            saved[i++] = index;
+        }
+        outState.putIntArray(STATE_INVITED_POSITIONS, saved);
+    }
+
     /**
      * 点击屏幕空白处关闭界面
      */
